The loading dialog's minimum display time is enforced by sleeping inside `dismiss()`. When `dismiss()` is called on the UI thread, which is the usual case, the whole UI freezes, including the spinner the minimum time is meant to show. Long minimums also risk an "application not responding" error.

`dismiss()` should return at once and close the dialog only when the minimum time has passed. Calling `show()` again during that wait should keep the dialog up. Calls from background threads should work. Callers that need the dialog closed straight away should have a `dismissImmediately()` method.

Today `dismiss()` sets `showing` to false and then, if `minShowMillis` is positive, loops on `Thread.sleep(200)` until `System.currentTimeMillis() - showTime` reaches `minShowMillis`. Only then does it reset `showTime` and call `super.dismiss()`, guarded by `activity.isDestroyed()` and a catch that logs. An `InterruptedException` ends the wait early and is silently ignored.

The problem is where this runs. A dialog is almost always dismissed from the UI thread, for example in a callback or after a result is posted back. Sleeping there blocks the looper. While the loop spins, nothing draws. The indeterminate `ProgressBar` that `onCreate` tints with the theme colour stops animating, touches queue up, and the app looks hung for exactly the period in which the dialog was meant to look alive. With a large `minShowMillis` the platform may also report the app as not responding.

Here is a concrete case. Take `minShowMillis` at 1000 and a call to `dismiss()` 300 ms after `show()`. The loop checks 300, sleeps, then checks roughly 500, 700 and 900, sleeps again, and exits around 1100 ms. The calling thread is blocked for about 800 ms, and the dialog closes at about 1100 ms rather than 1000, because the wait moves in 200 ms steps. Under the new code the remaining time is 1000 − 300 = 700 ms. That value is handed to a main-looper `Handler` with `postDelayed`, `dismiss()` returns at once, and the dialog closes at about 1000 ms while the spinner keeps animating. If `dismiss()` is instead called 1500 ms after showing, the remaining time is −500. The old loop does not sleep at all, and the new code calls the real dismissal directly. Both behave the same there.

I want scheduling rather than some other way to avoid blocking. One option the code seems to invite is moving the sleep onto a background thread and then calling `super.dismiss()` from it. That swaps a frozen UI for a stray thread per dismissal and leaves the race with a later `show()` unsolved. A `Handler` bound to `Looper.getMainLooper()` costs nothing while idle. Its pending work can be cancelled with `removeCallbacks`, and everything it runs is on the thread where dialog calls belong. I keep a single `Runnable` instance for the deferred dismissal so it can be removed precisely.

The real dismissal moves into a private `performDismiss()`. It clears the pending flag, resets `showTime` to 0, and does exactly what the end of today's `dismiss()` does: check `activity.isDestroyed()`, call `super.dismiss()`, and log through the same encoded message on failure. The log text and the destroyed-activity guard stay as they are. The guard matters more now, because a deferred dismissal can fire after the activity is gone; in that case it quietly skips `super.dismiss()`.

The old code has an edge where `showTime` is 0, for instance when `dismiss()` is called on a dialog that was never shown. The loop condition compares the current time with 0 and exits immediately. I keep that by computing a remaining time only when both `minShowMillis` and `showTime` are positive. Otherwise the remaining time stays 0 and the dismissal happens at once, which is a no-op for a dialog that is not showing.

A new interaction appears once dismissal is deferred: `show()` can arrive while a dismissal is pending. Today that cannot happen on one thread, since `dismiss()` does not return until the dialog is gone. With scheduling, a caller that starts a second load within the minimum window would see `show()` do nothing, because the dialog is still attached. Moments later the pending runnable would close it in the middle of the new load.

So `show()` first checks the pending flag. If set, it removes the scheduled runnable, clears the flag, sets `showing` back to true and returns, leaving the visible dialog in place. I keep the old `showTime` in that case, since the dialog has been on screen continuously since then. Otherwise `show()` proceeds as before, recording `showTime` and calling `super.show()` when not already showing.

Repeated `dismiss()` calls also need care. Each call removes any pending runnable before deciding what to do, so two quick calls never produce two scheduled dismissals. The second one simply reschedules against the same `showTime`, which gives the same deadline.

Because `dismiss()` now touches state shared with the handler (`showing`, the pending flag, `showTime`), it should run on the main thread. The base `Dialog.dismiss()` already tolerates other threads, but `show()` throws when not called on a looper thread, and the flags would race. Both methods therefore check whether the current looper is the main looper. If it is not, they post a call to themselves onto the handler and return. A small static helper, `isMainThread()`, keeps that check readable. The `enabled` check stays first in each method, as today, so a disabled dialog still ignores everything.

There is one observable difference for callers. After `dismiss()` returns, the dialog may still be on screen for the rest of the minimum time. A caller that dismisses and then finishes the activity, or swaps content underneath, previously got a closed dialog on return. That is why I add a public `dismissImmediately()`. It cancels any pending dismissal, sets `showing` to false and performs the dismissal straight away, ignoring `minShowMillis`. It uses the same thread routing and the same `enabled` check. When `minShowMillis` is 0, which is the default, `dismiss()` behaves exactly as before apart from the thread routing, because the remaining time is never positive.

The `InterruptedException` catch disappears along with the sleep loop; nothing left in `dismiss()` can throw it. The comment above the wait currently says the dialog is kept visible for at least `minShowMillis`. That remains true, so I extend it to say the time is honoured by scheduling rather than blocking. I also add a short comment on the `minShowMillis` field saying that `dismiss()` defers rather than blocks, because that is now part of the field's contract.

New imports are needed for `Handler` and `Looper`, both from `android.os`, next to the existing `Bundle` import. The `showing`, `showTime`, `minShowMillis` and `enabled` fields keep their names, types and public visibility, so any code reading them keeps compiling. `showTime` still holds a `System.currentTimeMillis()` value, so its meaning does not change either.

A test should pin down several things on a Robolectric-style main looper:
- With `minShowMillis` at 1000 and `dismiss()` 300 ms after `show()`, the call returns immediately, `isShowing()` stays true until the looper advances past 1000 ms, and it is false after.
- `show()` during that window cancels the pending dismissal, and the dialog is still showing after 1000 ms.
- `dismissImmediately()` closes the dialog at once even with time remaining.
- A `dismiss()` from a background thread closes the dialog once the main looper runs.
- With `enabled` false, neither method changes anything.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,6 +23,7 @@
 	
 	public final Activity activity;
 	
+	// Minimum time the dialog stays on screen once shown; dismiss() defers rather than blocks
 	public int minShowMillis = 0;
 	public boolean showing = false;
 	public long showTime;
@@ -30,6 +33,15 @@
 	public boolean enabled = true;
 	public String imageName = null;
 	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean dismissPending = false;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performDismiss();
+		}
+	};
+	
 	public LoadingDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -42,19 +54,57 @@
 	@Override
 	public void dismiss() {
 		if (!enabled) return;
+		if (!isMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
 		showing = false;
 		
-		// Keep the dialog visible for at least minShowMillis since it was shown
-		if (minShowMillis > 0) {
-			try {
-				while (System.currentTimeMillis() - showTime < minShowMillis)
-					Thread.sleep(200);
-			}
-			catch (InterruptedException ex) {
-				
-			}
-		}
-		
+		// Keep the dialog visible for at least minShowMillis since it was shown,
+		// by scheduling the dismissal rather than blocking the calling thread
+		long remaining = 0L;
+		if (minShowMillis > 0 && showTime > 0L) {
+			remaining = minShowMillis - (System.currentTimeMillis() - showTime);
+		}
+		
+		handler.removeCallbacks(dismissRunnable);
+		if (remaining > 0L) {
+			dismissPending = true;
+			handler.postDelayed(dismissRunnable, remaining);
+			return;
+		}
+		
+		performDismiss();
+	}
+	
+	// Dismisses right away, ignoring minShowMillis and any pending deferred dismissal
+	public void dismissImmediately() {
+		if (!enabled) return;
+		if (!isMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissImmediately();
+				}
+			});
+			return;
+		}
+		handler.removeCallbacks(dismissRunnable);
+		showing = false;
+		performDismiss();
+	}
+	
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
+	private void performDismiss() {
+		dismissPending = false;
 		showTime = 0L;
 		
 		try {
@@ -131,6 +181,22 @@
 	@Override
 	public void show() {
 		if (!enabled) return;
+		if (!isMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					show();
+				}
+			});
+			return;
+		}
+		if (dismissPending) {
+			// Still on screen waiting out its minimum time: keep it instead of closing
+			handler.removeCallbacks(dismissRunnable);
+			dismissPending = false;
+			showing = true;
+			return;
+		}
 		if (!showing) {
 			showing = true;
 			showTime = System.currentTimeMillis();
